A weather record cannot tell a value that was never filled in from a real zero. Area id and area type read as 0 when unset. So do air quality and the three temperatures, and 0 °C is an everyday reading.

Code that builds a display from the record has no honest way to decide whether to show "0°" or to show nothing. Each numeric field should report whether it was actually supplied. The existing getters and setters must keep behaving exactly as they do now, so current readers are unaffected.

The entity holds two nested value objects, `AreaInfoBean` and `WeatherDataBean`. Each is filled through plain setters and read back through plain getters. The int fields rely on Java's default of 0 when nothing has been stored. The comment on `AreaInfoBean` already states the consequence: a stored 0 cannot be told apart from an unset value.

`WeatherDataBean` has the same shape for `airQuality`, `temperature`, `temperatureMax` and `temperatureMin`. Its comment does not mention that. The string fields do not have this problem, because they read as null when unset and as a string when set.

For temperatures the ambiguity is worse than for ids. A freezing day has a current temperature of exactly 0, and so does a bean whose temperature was never filled in. Take a bean built by a request that only knew the weather text and icon. It answers `getTemperature()` with 0. So does a bean built from a report of 0 degrees.

A consumer probably turns these numbers into labels. The weather holder reads both beans straight out of the entity. Such a consumer can only guess. It either shows a bogus "0°" for missing data or hides a genuine zero. The same goes for `areaId`, where 0 might be a real id in some area table, and for `areaType`.

The obvious alternative is to switch the fields to boxed `Integer`, so that null means unset. I reject that. The public getters return `int` today and callers depend on that, at least the weather holder and probably the helper that dispatches entities. Changing the return type would either break compilation or push an unboxing null dereference into every reader that currently gets a harmless 0. The task requires existing getters to return exactly what they return now.

Another alternative is a sentinel such as `Integer.MIN_VALUE` for "unset". That would also change what the getters return for a fresh bean, from 0 to a huge negative number. Every existing caller would then need to know about it. So the int fields stay as they are.

I instead add a private boolean next to each int field. Its setter flips the flag to true, and a public `has` method reports it. The flags are `areaIdSet` and `areaTypeSet` in the area bean, and `airQualitySet`, `temperatureSet`, `temperatureMaxSet` and `temperatureMinSet` in the weather bean. The query methods are `hasAreaId`, `hasAreaType`, `hasAirQuality`, `hasTemperature`, `hasTemperatureMax` and `hasTemperatureMin`.

The setters still store their argument exactly as given and the getters still return the stored int. The only new behaviour is the extra assignment of true. This keeps the class a dumb value holder, in line with the header comment, while giving readers the one bit of information they are missing. No clearing method is needed. A fresh bean is the unset state, and nothing in the file suggests that a field is ever meant to be withdrawn once supplied.

I leave `cityName`, `airQualityDesc`, `weather` and `weatherIcon` alone. Null already distinguishes unset from set for them. A flag there would duplicate information and tempt readers to check two things.

Here are concrete values. Take a new `WeatherDataBean` on which only `setTemperature(0)` is called. Today `getTemperature()` returns 0 and `getTemperatureMax()` returns 0, and nothing distinguishes the two. After the change, the getters still return 0 and 0. `hasTemperature()` returns true and `hasTemperatureMax()` returns false, so a label builder can show "0°" for the current reading and leave the range blank.

The second example is an `AreaInfoBean` on which only `setAreaId(0)` and `setCityName("X")` are called. `getAreaId()` and `getAreaType()` both return 0, as before. `hasAreaId()` is true and `hasAreaType()` is false.

A few edge cases matter. Calling a setter twice leaves the flag true, and the second value wins as it does today. Negative temperatures such as -5 are stored unchanged and mark the field as present. The range caveat in the existing comment is unaffected: nothing still keeps `temperature` between min and max.

The outer `WeatherEntity` parts remain null until set. The has methods only make sense once a reader has a bean in hand, which the outer comment already warns about. Thread safety is no different from before. The flag and the value are written one after the other without synchronisation, exactly like the plain fields already are.

Comments need mending in three places. The file header says each class has only plain getter/setter pairs. That is no longer the whole surface, so it must mention the presence queries. The `AreaInfoBean` comment says a stored 0 cannot be told apart from an unset value. That becomes false, so it now points to `hasAreaId` and `hasAreaType`. The `WeatherDataBean` comment gains a sentence explaining why its numeric fields report presence, especially the temperatures.

Each new method gets a short doc comment saying it returns true once the matching setter has run, even if the value stored was 0. This follows the file's habit of documenting behaviour rather than implementation.

For formatting, the new boolean fields go in a separate group below the existing aligned field block. The old alignment assumed type names no longer than `String`, and `boolean` would break the column. The new methods use the same two-space indentation and brace style as the getters around them.

A test should pin down four things. A freshly constructed bean reports false from every `has` method while its getters still return 0. After `setTemperature(0)`, `hasTemperature()` is true and `getTemperature()` is 0. After `setTemperatureMin(-5)`, `hasTemperatureMin()` is true and the getter returns -5, with the max flag still false. The equivalent checks for `setAreaId(0)` and `setAreaType(0)` on the area bean complete the set.

A final check should confirm that code calling only the old getters and setters compiles and gets identical values. The weather holder's constructor, which reads `getWeatherData()` and `getAreaInfo()`, is the natural example.

@@ -2,7 +2,8 @@
  * Holds one weather record as two nested value objects: an area part with ids and a city name, and
  * a weather part with air quality, temperatures and text fields. Each class has only the implicit
  * no-argument constructor and plain getter/setter pairs with no checks, so callers fill the
- * objects field by field and read the values back as stored.
+ * objects field by field and read the values back as stored. The numeric fields also offer a
+ * presence query, since 0 is a valid value for each of them and cannot mark a missing one.
  */
 package com.zenretec.ui.weather.model;
 
@@ -32,14 +33,17 @@
   }
 
   /**
-   * If never set, areaId and areaType read as 0 and cityName as null, so a stored 0 cannot be told
-   * apart from an unset value.
+   * If never set, areaId and areaType read as 0 and cityName as null. Use hasAreaId and hasAreaType
+   * to tell a stored 0 apart from an unset value.
    */
   public static class AreaInfoBean {
 
     private int    areaId;
     private int    areaType;
     private String cityName;
+
+    private boolean areaIdSet;
+    private boolean areaTypeSet;
 
     public int getAreaId() {
       return areaId;
@@ -49,16 +53,32 @@
       return areaType;
     }
 
+    /**
+     * Returns true once setAreaId has been called, even if the value stored was 0.
+     */
+    public boolean hasAreaId() {
+      return areaIdSet;
+    }
+
+    /**
+     * Returns true once setAreaType has been called, even if the value stored was 0.
+     */
+    public boolean hasAreaType() {
+      return areaTypeSet;
+    }
+
     public String getCityName() {
       return cityName;
     }
 
     public void setAreaId(int areaId) {
       this.areaId = areaId;
+      this.areaIdSet = true;
     }
 
     public void setAreaType(int areaType) {
       this.areaType = areaType;
+      this.areaTypeSet = true;
     }
 
     public void setCityName(String cityName) {
@@ -68,7 +88,8 @@
 
   /**
    * Nothing keeps temperature between temperatureMin and temperatureMax, because each setter
-   * stores its value as given.
+   * stores its value as given. The int fields read as 0 when never set, and 0 is a real reading
+   * for temperatures, so the has methods report which of them were actually supplied.
    */
   public static class WeatherDataBean {
 
@@ -79,6 +100,11 @@
     private int    temperatureMin;
     private String weather;
     private String weatherIcon;
+
+    private boolean airQualitySet;
+    private boolean temperatureSet;
+    private boolean temperatureMaxSet;
+    private boolean temperatureMinSet;
 
     public int getAirQuality() {
       return airQuality;
@@ -108,8 +134,37 @@
       return weatherIcon;
     }
 
+    /**
+     * Returns true once setAirQuality has been called, even if the value stored was 0.
+     */
+    public boolean hasAirQuality() {
+      return airQualitySet;
+    }
+
+    /**
+     * Returns true once setTemperature has been called, even if the value stored was 0.
+     */
+    public boolean hasTemperature() {
+      return temperatureSet;
+    }
+
+    /**
+     * Returns true once setTemperatureMax has been called, even if the value stored was 0.
+     */
+    public boolean hasTemperatureMax() {
+      return temperatureMaxSet;
+    }
+
+    /**
+     * Returns true once setTemperatureMin has been called, even if the value stored was 0.
+     */
+    public boolean hasTemperatureMin() {
+      return temperatureMinSet;
+    }
+
     public void setAirQuality(int airQuality) {
       this.airQuality = airQuality;
+      this.airQualitySet = true;
     }
 
     public void setAirQualityDesc(String airQualityDesc) {
@@ -118,14 +173,17 @@
 
     public void setTemperature(int temperature) {
       this.temperature = temperature;
+      this.temperatureSet = true;
     }
 
     public void setTemperatureMax(int temperatureMax) {
       this.temperatureMax = temperatureMax;
+      this.temperatureMaxSet = true;
     }
 
     public void setTemperatureMin(int temperatureMin) {
       this.temperatureMin = temperatureMin;
+      this.temperatureMinSet = true;
     }
 
     public void setWeather(String weather) {
